Every month change in the treatment calendar goes through one refresh method that does three jobs at once. It picks the month, assembles the request from the host screen's intent, and decodes the reply inside a nested anonymous listener. The three hospital-side extras are each copied into the request by their own near-identical line, and the endpoint path is buried in the call. This makes the method hard to follow and easy to get wrong when an extra is added. I want the month-loading flow split into readable steps. The request sent and the marks shown must stay exactly as they are.

Today refresh starts by picking the month: the tag if it is a Calendar, otherwise the view's default date. It then reads the host activity's intent, builds a JSONObject in a try block, sends it encrypted to the calendar endpoint and, inside an anonymous Response.Listener, parses the reply and replaces the calendar's marks when the code is 200. All of that sits in one method body, with the reply handling two levels of nesting deep.

The awkwardness is not a bug but the shape. Three of the five request fields are the same operation written three times: put under the key "hospitalUid" the string extra "hospitalUid", and the same for "systemType" and "hospitalPatientUid". The key in the request and the key in the intent are identical in each case, so these lines only copy extras through. Adding a fourth forwarded extra means writing a fourth copy and keeping the key spelled the same twice. The endpoint path "doctor/patient/calendar/datas/v3p5" is a literal in the middle of a long argument list. The class comment names the endpoint, but the call does not make it stand out.

I want refresh to read as the flow it is: resolve the month, build the request for it, send it, and apply the reply. I will pull the request assembly into a private method, buildRequest(Calendar month), that returns the JSONObject. I will pull the reply handling into a private method, showMarks(JSONObject response), so the listener body is a single call. The three forwarded extras become a static String array, FORWARDED_EXTRAS, looped over in the order the request lists them today. The endpoint path becomes a named constant, CALENDAR_API, next to that array.

An alternative the code suggests is to read the intent once, for example in createContentView, and keep the ids in fields. I am not doing that. It changes when the extras are read, and a host that swaps its intent would then see stale ids. I am also not touching the month choice in createContentView. refresh(null) there relies on getDefaultDate after setSelectedDate and refresh on the view, and passing the selected date directly could differ from the default date. Both stay as they are.

The patient id line keeps its special case. It prefers the PatientInfoDetail under "data" and falls back to the "patientUid" extra. That does not fit the forwarding pattern, so it stays a separate put before the loop, with its comment moved along. The "date" put stays after the loop with its comment about sending one full server-format timestamp. The order of puts stays dstPatientUid, hospitalUid, systemType, hospitalPatientUid, date, because the array holds the three keys in that order.

Error handling stays as it is. The JSONException catch wraps every put, including the loop. A failure partway still stops the remaining puts and still prints the stack trace, and the partly filled object is still sent, because buildRequest returns json after the catch just as the old code went on to the send. The listener still parses with JsonUtils.fromJson2 into HttpResponse. It still checks getCode() == 200 and still decodes getDecryptDataStr() with the same TypeToken<ArrayList<PatientDateMode>>. Any other code still leaves the calendar untouched. The class and file comments describe behaviour that does not change, so they stay true.

One ordering detail changes. getActivity().getIntent() is now called while the arguments of sendEncryptedRequest are evaluated, after getActivity().getApplicationContext(), instead of before it. Both are plain reads on the same activity with no side effects, so the request sent is the same. If the fragment were detached, both versions would fail with a null activity before anything is sent.

Take an intent with "data" holding a patient whose uid is "U1", "hospitalUid" = "H1", "systemType" = "2", "hospitalPatientUid" = "P9", and a tag of 3 March 2024. Today refresh sends dstPatientUid "U1", hospitalUid "H1", systemType "2", hospitalPatientUid "P9" and date set to SERVER_FORMAT applied to that Calendar's time. After the change, buildRequest puts "U1", then the loop puts "H1", "2" and "P9" under the same three keys in the same order, then the same date string. The body is identical.

Now take an intent without "data" and without "systemType", and a null tag. Today dstPatientUid falls back to getStringExtra("patientUid") and systemType is put with a null value. The month is the view's default date. After the change the fallback is the same line. The loop calls getStringExtra("systemType"), gets the same null and puts it the same way, so whatever org.json does with a null value, probably dropping the key, it does in both versions. The month is still the default date, since the tag check in refresh is untouched.

No other file needs to change. TreatmentManageActivity only constructs the fragment with its no-argument constructor. refresh keeps its public signature and override, so the base class and any caller of refresh(Object) behave as before. The new members are private, so nothing outside depends on them. The existing imports cover everything the new code uses: Intent, PatientInfoDetail, JSONException, JSONObject and Calendar.

A test should pin the request body. With a stubbed intent it should check that the JSONObject from buildRequest has the same keys, values and order as the old inline code, both with and without the "data" extra. It should also cover a missing forwarded extra. A second check should feed showMarks a reply with code 200 and one with another code, and assert that setDate is called only for the first.

@@ -38,6 +38,12 @@
  */
 public class TreatmentCalendarFragment extends BaseFragment {
 
+    /** Endpoint answering with the day marks of one treatment month. */
+    private static final String CALENDAR_API = "doctor/patient/calendar/datas/v3p5";
+
+    /** Intent extras copied unchanged into the request, in the order the request lists them. */
+    private static final String[] FORWARDED_EXTRAS = {"hospitalUid", "systemType", "hospitalPatientUid"};
+
     private PatientCalendarView calendarView;
 
     @Override
@@ -66,6 +72,19 @@
     public void refresh(Object tag) {
         // Any tag that is not a Calendar, null included, falls back to the view's default date.
         Calendar month = tag instanceof Calendar ? (Calendar) tag : calendarView.getDefaultDate();
+        ApiClient.sendEncryptedRequest(getActivity().getApplicationContext(), buildRequest(month), CALENDAR_API, 1, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                showMarks(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the month. The patient and the hospital ids come from the host
+     * screen's intent.
+     */
+    private JSONObject buildRequest(Calendar month) {
         Intent intent = getActivity().getIntent();
         PatientInfoDetail patient = (PatientInfoDetail) intent.getSerializableExtra("data");
         JSONObject json = new JSONObject();
@@ -73,27 +92,31 @@
             // Prefers the patient object passed as "data"; without it, the "patientUid" string
             // extra is used.
             json.put("dstPatientUid", patient != null ? patient.getPatientUid() : intent.getStringExtra("patientUid"));
-            json.put("hospitalUid", intent.getStringExtra("hospitalUid"));
-            json.put("systemType", intent.getStringExtra("systemType"));
-            json.put("hospitalPatientUid", intent.getStringExtra("hospitalPatientUid"));
+            // These extras go out under the same names they have in the intent.
+            for (String key : FORWARDED_EXTRAS) {
+                json.put(key, intent.getStringExtra(key));
+            }
             // The month is sent as one full timestamp in the server format, taken unchanged from
             // the chosen Calendar.
             json.put("date", DateFormats.SERVER_FORMAT.format(month.getTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.sendEncryptedRequest(getActivity().getApplicationContext(), json, "doctor/patient/calendar/datas/v3p5", 1, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                HttpResponse res = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
-                if (res.getCode() == 200) {
-                    // The decrypted data is a JSON array of day marks. Gson needs a TypeToken here
-                    // because generic list types are erased at runtime.
-                    List<PatientDateMode> marks = JsonUtils.fromJson2(res.getDecryptDataStr(), new TypeToken<ArrayList<PatientDateMode>>() {});
-                    // Replaces whatever the calendar showed with this month's marks.
-                    calendarView.setDate(marks);
-                }
-            }
-        });
+        return json;
+    }
+
+    /**
+     * Replaces the calendar's marks with the decrypted data of a reply with code 200; any other
+     * reply leaves the calendar as it was.
+     */
+    private void showMarks(JSONObject response) {
+        HttpResponse res = JsonUtils.fromJson2(response.toString(), HttpResponse.class);
+        if (res.getCode() == 200) {
+            // The decrypted data is a JSON array of day marks. Gson needs a TypeToken here
+            // because generic list types are erased at runtime.
+            List<PatientDateMode> marks = JsonUtils.fromJson2(res.getDecryptDataStr(), new TypeToken<ArrayList<PatientDateMode>>() {});
+            // Replaces whatever the calendar showed with this month's marks.
+            calendarView.setDate(marks);
+        }
     }
 }
